The image upload flow for the page's file chooser often ends badly. After a successful pick, the callback is never cleared. A result code other than OK or cancel leaves the page waiting for good. A camera that returns nothing hands the page an array holding a null. An album pick with no data can send back an old camera photo. Empty or unused capture files stay on disk. Please make every chooser request end exactly once with real images or with no file at all. Return every image an album picker hands back, and clean up leftover capture files, including when the screen closes.

Today the page's chooser request is stored in filePathCallback when the web view asks for a file, and then the camera/album sheet appears. Every later step tries to answer that callback, but only two places do it properly. cancelOperation answers null and clears the field. onActivityResult answers null and clears it on RESULT_CANCELED. The RESULT_OK branch calls onReceiveValue but leaves filePathCallback set. Any later path that checks the field still sees a callback that has already been answered, and WebView treats a second answer to the same chooser as an error.

The RESULT_OK branch has a second problem. It builds `Uri[] uris = {result}` even when result is null, so the page gets a one-element array whose only entry is null instead of "no file". Its own comment admits this. The fallback `if (result == null && photoUri != null) result = photoUri;` also runs for the album request. photoUri is only ever set by gotoCamera and never cleared. So after one camera attempt, an album picker that returns OK with no data Uri hands the page the earlier camera target.

Result codes are handled only for RESULT_CANCELED and RESULT_OK. Anything else, such as a picker returning RESULT_FIRST_USER, falls through both branches. The page's input then waits until the next chooser request silently overwrites filePathCallback. That overwrite is a gap of its own. The chooser callback lambda assigns `filePathCallback = uploadMsg5` without answering whatever request was still open.

The camera path has file-hygiene issues too. gotoCamera creates a jpg under ETC_PHOTO before the camera even starts. If the user cancels, or the camera writes nothing and still reports OK, that file stays behind. In the second case the page is even handed photoUri, which points at the empty file. onDestroy tears down the web view and the fullscreen holder but never answers a pending chooser and never removes an unused capture file.

I want one place that ends a request. I will add a helper that takes the Uri array, reads and clears filePathCallback first, and only then calls onReceiveValue. A null or empty array is turned into a plain null. Clearing before calling matters: the page may open a new chooser from inside its handler, and that new callback must not be wiped by the old answer. cancelOperation becomes a thin call to this helper with null. Its name and its callers in the permission flows and in isHaveBackPressed stay as they are.

Next I want a helper that forgets the capture target. It drops tempFile and photoUri and optionally deletes the file. I also want a check that the capture target really holds a photo: photoUri and tempFile are set, the file exists, and its length is above zero. The delete flag is there because a photo that has been handed to the page must stay on disk. The page reads it through photoUri after the answer, so in that case only the references are dropped.

The file itself suggests some alternatives. One is to patch only the RESULT_OK branch with null checks. That would leave the other result codes, the overwritten callback, the stale photoUri and the orphaned files untouched. Another is to track which picker is open in a new field. The request code already says that exactly, so I split on `requestCode == REQUEST_CODE_TAKE_CAMERA` instead. I also keep the existing request codes, dialog ids and permission flows as they are. The weaknesses are all in how results turn into an answer, not in how the pickers are launched.

onActivityResult is rewritten around that split. Unrelated request codes still return early. If no chooser is pending, there is nobody to give a photo to, so a camera result only discards its target, file included. Any result code other than RESULT_OK discards a camera target and answers null. On success, the camera result uses the returned data Uri if there is one. Otherwise, or when the camera simply echoed photoUri, it uses photoUri, but only if the file has content. An echoed photoUri with an empty file becomes no result. The target file is deleted unless it is the Uri being handed back.

For the album I collect into a LinkedHashSet. It takes the data Uri first, then every Uri in the result's ClipData, skipping nulls. Some pickers report even a single choice in both places, and the set removes that duplicate while keeping order. I do not add EXTRA_ALLOW_MULTIPLE to the pick intent. This screen has no view of whether the page's input accepts several files, so I only pass on what a picker chooses to return. This needs imports for ClipData, LinkedHashSet and Set.

gotoCamera and gotoPhoto each begin by discarding any earlier capture target with its file. For the camera, this stops a capture that never came back from leaving files around and from being confused with the new one. For the album, it guarantees that photoUri cannot leak into an album answer, although the new album path does not consult photoUri anyway. The chooser lambda answers a still-open, different request with null before storing the new one. onDestroy answers a pending request with null and deletes an unused capture file. Both happen before the web view is destroyed, so the callback is answered while its owner still exists.

Two examples show the difference. Take a camera run where the camera returns RESULT_OK and null data after writing nothing. Today the page receives {photoUri} for an empty jpg. With the new lines the length check fails, the file is deleted, and the page receives null. Take an album pick after an earlier camera attempt, returning RESULT_OK with a null data Uri and no clip data. Today the page receives the old photoUri. Now gotoPhoto has already cleared it, the set is empty, and the answer is null.

A third case shows the result code gap. A picker returning RESULT_FIRST_USER today leaves filePathCallback set and unanswered. With the new lines it is answered with null and cleared. A normal album pick of one image with data content://media/external/images/media/7 gives {that Uri} both before and after. The one difference is that the field is now cleared afterwards.

I also have to fix comments that the change makes false. The filePathCallback field comment names cancelOperation as the place that clears it. The photoUri comment says onActivityResult simply falls back to it. The gotoPhoto comment speaks only of the data Uri. The class header says onActivityResult hands a single Uri back. The old comments inside onActivityResult go with the rewritten body. Nothing outside this activity changes. The intent extras PARAM_URL and PARAM_TITLE and the bound click methods stay untouched, so the register screen and the existing test keep launching the page the same way.

A test should pin down the following. A RESULT_OK camera result with no data and an empty target answers null, not an array holding null. A second result after a successful answer is ignored, because the callback was cleared. An album result with both data and ClipData holding the same Uri yields a single entry. An unknown result code answers null. A new chooser request answers the previous one with null. Destroying the activity with the sheet open answers the pending callback once.

@@ -4,12 +4,14 @@
  * launching intent. It builds the web view with callbacks for fullscreen video, orientation and
  * logout, then loads the URL, adding the stored token header only for the shop host. When the page
  * asks for a file, its callback is kept in filePathCallback and a sheet offers camera or album;
- * after permission checks, onActivityResult hands the picked or captured image Uri back. A login
+ * after permission checks, onActivityResult hands the picked or captured image Uris back, or closes
+ * the request with no file when nothing usable came back; every request is answered once. A login
  * event reloads the page, and a back press first closes the sheet or fullscreen video.
  */
 package com.ixvalin.nhb.shop.ui;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,8 +57,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,14 +103,19 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0x1111;
     private static final int REQUEST_CODE_TAKE_CAMERA = 0x2222;
     /**
-     * The page's pending file-chooser callback. cancelOperation answers it with null and clears it
-     * so it is not answered twice.
+     * The page's pending file-chooser callback. Every path that ends a request answers it through
+     * deliverChooserResult, which clears it first so it is never answered twice.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Set by gotoCamera; onActivityResult falls back to it when the camera returns no data Uri.
+     * Set by gotoCamera together with tempFile. onActivityResult hands it back only for a camera
+     * result that succeeded, carried no other data Uri and actually wrote into tempFile.
      */
     private Uri photoUri;
+    /**
+     * The capture target behind photoUri; discardCaptureFile drops both and deletes the file unless
+     * it was handed to the page.
+     */
     private File tempFile;
     private PromptDialog promptDialog;
     /**
@@ -226,6 +235,11 @@
         // Only the Uri[] callback is kept; showOptions then lets the user choose camera or album.
         wv.setOpenFileChooserCallBack((uploadMsg, uploadMsg5, acceptType) -> {
             Log.e("devtag", "openFileChooser5CallBack");
+            // A request that is still open would otherwise be dropped unanswered and keep the
+            // page's earlier input waiting, so it is closed with no file first.
+            if (filePathCallback != null && filePathCallback != uploadMsg5) {
+                deliverChooserResult(null);
+            }
             filePathCallback = uploadMsg5;
             showOptions();
         });
@@ -338,10 +352,39 @@
      * answer.
      */
     private void cancelOperation() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        deliverChooserResult(null);
+    }
+
+    /**
+     * Answers the pending chooser exactly once. The field is cleared before the page is called, so
+     * a chooser reopened from the page's handler is not wiped. A null or empty array closes the
+     * chooser with no file; the page never receives an array holding a null element.
+     */
+    private void deliverChooserResult(Uri[] uris) {
+        if (filePathCallback == null) return;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris);
+    }
+
+    /**
+     * Forgets the current capture target. With deleteFile the file is removed too; a photo that was
+     * handed to the page is kept, because the page still reads it through photoUri.
+     */
+    private void discardCaptureFile(boolean deleteFile) {
+        if (deleteFile && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        photoUri = null;
+    }
+
+    /**
+     * True only when the camera really wrote into the capture target; the file is created empty
+     * before the camera starts.
+     */
+    private boolean hasCapturedPhoto() {
+        return photoUri != null && tempFile != null && tempFile.exists() && tempFile.length() > 0;
     }
 
     //拍照权限
@@ -407,6 +450,9 @@
      * through the FileProvider with a write grant; older versions pass a plain file Uri.
      */
     private void gotoCamera() {
+        // A target left from a capture that never came back is dropped first, so its empty file does
+        // not pile up and its Uri cannot be mistaken for the new photo.
+        discardCaptureFile(true);
         String photoFileName = CommonUtils.getPhotoFileName() + ".jpg";
         tempFile = FileUtil.createFile(FileUtil.PATH.ETC_PHOTO, photoFileName);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -470,10 +516,12 @@
     }
 
     /**
-     * Picks from external image storage; the chosen image comes back as the result intent's data
-     * Uri.
+     * Picks from external image storage; the chosen images come back as the result intent's data
+     * Uri and, for pickers that report them that way, as its clip data.
      */
     private void gotoPhoto() {
+        // An album answer never falls back to a camera target, so any unused one is dropped.
+        discardCaptureFile(true);
         Intent albumIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(albumIntent, "请选择图片"), REQUEST_CODE_PICK_IMAGE);
@@ -482,6 +530,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A chooser still open when the screen goes is closed with no file while the web view
+        // still exists, and an unused capture target is deleted.
+        cancelOperation();
+        discardCaptureFile(true);
 
         // The fullscreen holder is emptied and dropped so it holds no video view after the screen
         // closes.
@@ -577,29 +630,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, or arriving when no chooser is pending, are left alone.
+        // Results for other requests are left alone.
         if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_TAKE_CAMERA)
             return;
-        if (filePathCallback == null) return;
-        if (resultCode == RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-        } else if (resultCode == RESULT_OK) {
-            // The album returns its pick as data; a camera result with no data uses photoUri
-            // instead.
-            Uri result = (data == null || data.getData() == null) ? null : data.getData();
-            if (result == null && photoUri != null) {
-                result = photoUri;
-            }
-            // The page always gets a one-element array, whose element is null when neither source
-            // gave a Uri.
-            Uri[] uris = {result};
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(uris);
-            }
-        }
+        boolean fromCamera = requestCode == REQUEST_CODE_TAKE_CAMERA;
+        // With no chooser pending there is nobody to hand a photo to, so the capture file goes.
+        if (filePathCallback == null) {
+            if (fromCamera) discardCaptureFile(true);
+            return;
+        }
+        // Anything but RESULT_OK, a cancel or a picker's own code, closes the chooser with no file
+        // instead of leaving the page waiting.
+        if (resultCode != RESULT_OK) {
+            if (fromCamera) discardCaptureFile(true);
+            cancelOperation();
+            return;
+        }
+        Uri[] uris = fromCamera ? collectCameraResult(data) : collectAlbumResult(data);
+        deliverChooserResult(uris);
+    }
+
+    /**
+     * A data Uri from the camera wins; otherwise, or when the camera only echoed photoUri, the
+     * target is used if the camera wrote into it. The target file is deleted unless it is handed
+     * back.
+     */
+    private Uri[] collectCameraResult(Intent data) {
+        Uri result = data == null ? null : data.getData();
+        boolean echoesTarget = result != null && result.equals(photoUri);
+        boolean usesTarget = (result == null || echoesTarget) && hasCapturedPhoto();
+        if (usesTarget) {
+            result = photoUri;
+        } else if (echoesTarget) {
+            // The camera named the target but left it empty.
+            result = null;
+        }
+        discardCaptureFile(!usesTarget);
+        return result == null ? null : new Uri[]{result};
+    }
+
+    /**
+     * Gathers the data Uri and every clip data Uri, in that order and without repeats, since some
+     * pickers report a single choice in both places.
+     */
+    private Uri[] collectAlbumResult(Intent data) {
+        if (data == null) return null;
+        Set<Uri> picked = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
